Calorie totals can only be fetched for one local day per call. The Flutter side has to send one call per day to show a week or a month, and each call goes through the permission check and the channel again. I want getCalories to accept an optional number of days. When it is given, the reply should be one total per consecutive local day, in day order, starting with the day of the given time. Without it, the reply must stay exactly the single number it is today. A count below one should get an error reply.

Today getCalories checks canRead and builds a Calendar from millisecondsSinceEpoch. HealthUtils.getDayStartTime then moves that calendar to the local midnight. One calendar day is added, and the "calorie" floats of every exercise record starting in that window are summed into a double. The reply is that one double. The code has no way to ask for more than that day, so a weekly chart needs seven round trips over the channel. Each of those trips repeats the same connection and permission test.

The wanted behaviour is an optional "days" argument. When it is missing, nothing changes: the same window, the same sum and the same single-number reply. The existing callers, which pass only millisecondsSinceEpoch, keep getting what they get now. When it is present, the reply becomes a list of doubles with one entry per local day. The first entry is for the day containing the given instant, and each later entry is for the following day.

The core of the work is that the per-day sum has to run more than once. I am pulling the window-and-sum part into a private dayCalories(Calendar) helper. It takes a calendar already sitting on a local midnight. It reads the start from it, adds one DAY_OF_MONTH, sums the records in [start, new midnight) and leaves the calendar at that new midnight. The comment in getCalories already leans on getDayStartTime moving the calendar to midnight. That same fact is what makes the helper's first start equal to the start the code computes today. Leaving the calendar on the next midnight means a plain loop walks day by day with no date arithmetic of its own.

There is an obvious alternative: read the whole span with one readExercises call and then bucket records by their start time. This file only ever reads the "calorie" field of a record, so bucketing would mean depending on some start-time field that nothing here handles. It would also mean redoing the local-day boundaries by hand. Reading day by day reuses exactly the boundaries the single-day path has always used. Because each window comes from adding one calendar day, a 23-hour or 25-hour day around a clock change is still one local day, which summing fixed 86,400,000 ms steps would get wrong. The cost is one store read per day. That is acceptable for the chart-sized spans this is meant for, and it is still far cheaper than a channel round trip per day.

The days value arrives through call.argument. Flutter sends small integers as Integer, so I read it as Integer and treat null as "not given". Zero or a negative count has no sensible list. Returning an empty list would hide a caller bug, so that case gets result.error with the app name, like canRead's replies, and the message "days must be at least 1, got " followed by the value. That check sits after canRead. An unconnected store therefore still gets canRead's error first, and the method still replies exactly once on every path, because each error branch returns right after replying.

For the list I size an ArrayList with days and add each dayCalories result, which boxes into Double. The single-day path calls dayCalories once and replies with the primitive double, as before. The float-into-double comment moves with the loop into the helper, where it is still true.

Two examples. Take a timestamp in a day whose exercise records carry 200 and 350.5 calories, with no days argument. Today's code sums them into 550.5 and replies 550.5. The new code does the same through dayCalories. With days set to 2 and no records on the following day, the current code ignores the argument and replies 550.5. The new code replies the list [550.5, 0.0]. With days set to 0, the new code replies an error instead of a number.

Besides getCalories itself, its javadoc has to describe the days argument and the list reply. The file's header comment should mention it too, because that comment is where the channel's reply rules are summed up. The comment about getDayStartTime also has to change: it currently talks about the start and the following midnight being computed inline, which will no longer be true of getCalories. Its explanation of the window now belongs to the helper. No new imports are needed, because List and ArrayList are already imported for getActivity.

Tests should pin down several things. The single-day reply stays a plain 550.5 for the existing fixture. A two-day request gives two entries, in order, with the second day's records landing only in the second entry. A record starting exactly at the second midnight counts for the second day and not the first, since the windows are half-open. A days value of 0 produces an error reply and no success. If the test clock can be set to a zone with a daylight-saving change, a span across that change should still give one entry per local day, with no record dropped or counted twice.

I am leaving getActivity alone. It already takes an explicit start and end, so callers can ask it for any span. The multi-day need only exists for the calorie totals.

@@ -2,6 +2,7 @@
  * Serves samsung_health calls from a HealthDataStore. initialize must run first: connected stays
  * false until then, and every method replies false or an error. Reads pass through canRead, which
  * sends the error reply itself, so a method that gets false must return without replying again.
+ * getCalories replies one number for a day, or a list of numbers when a "days" count is given.
  */
 package com.torderia.dietgene;
 
@@ -61,24 +62,52 @@
         result.success(workouts);
     }
 
-    /** The calories of the local day's exercise records. */
+    /**
+     * The calories of the local day's exercise records. With a "days" argument of at least 1, the
+     * totals of that many consecutive local days instead, starting with that day, one per day in
+     * day order.
+     */
     void getCalories(MethodCall call, MethodChannel.Result result) {
         if (!canRead(result)) {
             return;
         }
+        Integer days = call.argument("days");
+        if (days != null && days < 1) {
+            result.error(activity.getAppName(), "days must be at least 1, got " + days, null);
+            return;
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(call.argument("millisecondsSinceEpoch"));
-        // getDayStartTime also moves calendar to that midnight, as HealthUtilsTest checks. Adding
-        // one calendar day afterwards therefore gives the following local midnight, and the
-        // records counted are those starting in [start, that midnight).
-        long start = HealthUtils.getDayStartTime(calendar);
+        // getDayStartTime also moves calendar to that midnight, as HealthUtilsTest checks, which is
+        // where dayCalories starts counting.
+        HealthUtils.getDayStartTime(calendar);
+        if (days == null) {
+            // Without a span the reply stays a single number.
+            result.success(dayCalories(calendar));
+            return;
+        }
+        List<Double> totals = new ArrayList<>(days);
+        for (int day = 0; day < days; day++) {
+            totals.add(dayCalories(calendar));
+        }
+        result.success(totals);
+    }
+
+    /**
+     * The calories of the exercise records that start in the local day beginning at calendar's
+     * time, which must be a local midnight. Adding one calendar day gives the following local
+     * midnight whatever the day's length, so the records counted are those starting in
+     * [start, that midnight). calendar is left at that midnight, so calls walk day by day.
+     */
+    private double dayCalories(Calendar calendar) {
+        long start = calendar.getTimeInMillis();
         calendar.add(Calendar.DAY_OF_MONTH, 1);
         double calories = 0;
         for (HealthRecord record : store.readExercises(start, calendar.getTimeInMillis())) {
             // Float calories are added into a double, so the test's 200 and 350.5 give 550.5.
             calories += record.getFloat("calorie");
         }
-        result.success(calories);
+        return calories;
     }
 
     /** Replies an error, and gives false, unless Samsung Health is connected and grants reading. */
